Radius-based spawn protection is a sphere. Both radius zones and the world-spawn fallback measure full 3D distance, so a player who builds or flies straight up from the centre leaves the safe area. So does one who digs down. They become attackable while still standing "inside" spawn on the map. Admins who think of spawn as a circle on the ground have no way to say so. Spawn protection should be switchable to ignore height, both server-wide and for an individual radius zone. Existing servers must keep today's spherical behaviour unless they opt in.

Today every radius test in SpawnManager goes through Location.distanceSquared. In isInZone the radius branch builds a centre Location from zone.x, zone.y and zone.z and compares the squared distance with zone.radius squared. The fallback in isInSafeZone, used when no zones exist, does the same against the world spawn with spawn.radius. Because y takes part in both, the protected shape is a sphere. Take a spawn at (0, 64, 0) with the default radius of 50 and a player at (10, 130, 0). The squared distance is 100 + 66² = 100 + 4356 = 4456. That is above 2500, so the player is outside the safe zone, although they are only ten blocks from the centre horizontally. A player towering up over spawn, or digging under it, can be hit while everyone around them at ground level is protected.

The need is an option that turns the radius test into a vertical cylinder, comparing only X and Z. It should exist globally as spawn.ignore-height, because the fallback has no zone of its own to carry a setting. A radius zone should also be able to override it with its own ignore-height key under spawn.zones.<name>. Both default to false, so an existing config keeps its spheres. Cuboid zones already have explicit Y bounds and stay as they are.

I keep the decision in one private helper, isWithinRadius, which takes the location, the centre, the radius and the flag. Without the flag it still calls distanceSquared exactly as now. With it, it squares the X and Z differences and compares their sum with radius squared. Both paths keep comparing squared values, so the comment about avoiding a square root moves into the helper. I considered flattening the y of the centre to the player's y and still calling distanceSquared. But that hides the intent and builds an extra Location per check, so the explicit two-axis sum is clearer.

The per-zone value lives in a new public boolean field ignoreHeight on SpawnZone, next to the radius-centre fields. Adding a field changes no constructor, so code that lists zones through getZones keeps compiling and keeps reading the same values. loadZones fills the field only in its radius branch. It reads path + ".ignore-height" with the global spawn.ignore-height as the default, so a zone without its own key follows the server-wide setting. isInZone passes zone.ignoreHeight to the helper. The fallback in isInSafeZone reads the global key directly.

createRadiusZone needs the same attention. Otherwise a freshly created zone would be spherical until the next reload and cylindrical afterwards. I move the path declaration up and set ignoreHeight with the identical lookup. If the config already holds a per-zone ignore-height for that name, it is honoured right away, just as a reload would honour it. I do not write the key myself. A zone created without one keeps following the global switch, and nothing new is saved to the config unless an admin adds it.

Several edge cases are worth spelling out. The world-name filtering in isInSafeZone and isTNTBlocked stays in front of isInZone. The sphere path therefore never sees mismatched worlds, and the cylinder path does not care about worlds anyway. isTNTBlocked and isCrystalBlocked go through isInZone, so they follow a zone's setting automatically. Since they never use the fallback, the global flag reaches them only through zones that inherit it. An ignore-height key on a cuboid zone is never read. Because reload calls loadZones, toggling the global key and reloading re-evaluates every inheriting zone.

Now the same example with ignore-height enabled. The player at (10, 130, 0) gives 10² + 0² = 100, which is at most 2500, so they are protected. A player at (40, 64, 40) gives 1600 + 1600 = 3200 in both modes, because dy is zero, and stays outside either way. With the flag off, every result is exactly what distanceSquared gives today.

A test should pin down a few things. With no config changes, the (10, 130, 0) case still reports outside. Setting spawn.ignore-height to true flips it for both the fallback and an inheriting radius zone. A zone-level ignore-height: false overrides a global true. A zone made by createRadiusZone gives the same answer before and after reload. The boundary stays inclusive, so a horizontal distance of exactly the radius counts as inside in cylinder mode.

@@ -43,7 +43,8 @@
 
     /**
      * One zone definition: radius zones use x, y, z and radius, and every other type uses the two
-     * cuboid corners, which may be stored in any order.
+     * cuboid corners, which may be stored in any order. A radius zone with ignoreHeight set is a
+     * vertical cylinder that compares only X and Z; otherwise it is a sphere.
      */
     public static class SpawnZone {
         public final String name;
@@ -51,6 +52,7 @@
         public final String type; // "radius" or "cuboid"
         public double x, y, z;     // radius center
         public double radius;
+        public boolean ignoreHeight; // radius only: ignore Y when measuring distance
         public double x1, y1, z1;  // cuboid corner1
         public double x2, y2, z2;  // cuboid corner2
 
@@ -91,6 +93,9 @@
                 zone.z = cfg.getDouble(path + ".z");
                 // Missing coordinates read as 0.0, while a missing radius reads as 50.
                 zone.radius = cfg.getDouble(path + ".radius", 50);
+                // A zone's own ignore-height wins; without it the zone follows spawn.ignore-height.
+                zone.ignoreHeight = cfg.getBoolean(path + ".ignore-height",
+                        cfg.getBoolean("spawn.ignore-height", false));
             } else {
                 zone.x1 = cfg.getDouble(path + ".x1");
                 zone.y1 = cfg.getDouble(path + ".y1");
@@ -128,8 +133,8 @@
         if (zones.isEmpty()) {
             Location spawnLoc = player.getWorld().getSpawnLocation();
             double radius = cfg.getDouble("spawn.radius", 50);
-            // Comparing squared values avoids a square root.
-            return loc.distanceSquared(spawnLoc) <= (radius * radius);
+            return isWithinRadius(loc, spawnLoc, radius,
+                    cfg.getBoolean("spawn.ignore-height", false));
         }
 
         return false;
@@ -142,7 +147,7 @@
             World world = plugin.getServer().getWorld(zone.world);
             if (world == null) return false;
             Location center = new Location(world, zone.x, zone.y, zone.z);
-            return loc.distanceSquared(center) <= (zone.radius * zone.radius);
+            return isWithinRadius(loc, center, zone.radius, zone.ignoreHeight);
         } else {
             // Min/max normalises the corners, and the bounds are inclusive. Example: x1=10, x2=-5
             // gives the range -5..10, so x=10 counts as inside.
@@ -158,6 +163,18 @@
         }
     }
 
+    /**
+     * Radius test shared by radius zones and the world-spawn fallback. With ignoreHeight, only X
+     * and Z are compared, so the area is a vertical cylinder instead of a sphere. Comparing
+     * squared values avoids a square root, and the bound is inclusive.
+     */
+    private boolean isWithinRadius(Location loc, Location center, double radius, boolean ignoreHeight) {
+        if (!ignoreHeight) return loc.distanceSquared(center) <= (radius * radius);
+        double dx = loc.getX() - center.getX();
+        double dz = loc.getZ() - center.getZ();
+        return dx * dx + dz * dz <= (radius * radius);
+    }
+
     // ────────────────────────────────
     // PROTECTION CHECKS
     // ────────────────────────────────
@@ -252,9 +269,12 @@
         SpawnZone zone = new SpawnZone(zoneName, worldName, "radius");
         zone.x = loc.getX(); zone.y = loc.getY(); zone.z = loc.getZ();
         zone.radius = radius;
+        String path = "spawn.zones." + zoneName;
+        // Same lookup as loadZones, so the zone behaves identically before and after a reload.
+        zone.ignoreHeight = cfg.getBoolean(path + ".ignore-height",
+                cfg.getBoolean("spawn.ignore-height", false));
         zones.put(zoneName, zone);
 
-        String path = "spawn.zones." + zoneName;
         cfg.set(path + ".world", worldName);
         cfg.set(path + ".type", "radius");
         cfg.set(path + ".x", zone.x);
